The app icon store can hand back nothing for a named app even when a context is given. If the whole set of icons is replaced and one entry has no drawable, a lookup for that package returns null instead of the default logo, so its row in the app list shows a blank image. Replacing the set with null also crashes, despite a check that looks meant to allow it. Any lookup with a context should give a real icon or the default logo, a bulk replacement should follow the same rules as caching a single icon, and a null set should simply leave the store empty.

There are two ways into the icon map and they disagree about what may go in. `cacheIcon` ignores a null or empty package name and a null icon, so everything it stores is usable. `setIconCache` clears the map and then calls `putAll`, which copies whatever it receives. `HashMap` accepts null keys and null values, so an entry whose drawable is missing goes straight in.

That matters because of how `getIcon` decides it has a hit. It asks `containsKey` and, if the answer is true, returns `get` directly. A key mapped to null passes the first question and yields null from the second. The comment above the method promises null only when the context is null, so the code breaks its own contract. The list adapter passes the result straight to `setImageDrawable`, and a null there clears the image, so the user gets an empty square where the default logo belongs.

The second fault sits in `setIconCache` itself. The guard tests `this.iconCache`, the field, on the line after that same field has already been dereferenced by `clear()`. It can never be false in any useful way. The parameter has the same name, and it is almost certainly what the guard was meant to test. With a null argument the present code empties the map and then throws a `NullPointerException` from `putAll`, so the old icons are lost as well.

Take a map with "com.example.video" mapped to a drawable and "com.example.radio" mapped to null. Today both keys are stored; `getIcon(context, "com.example.video")` returns the drawable and `getIcon(context, "com.example.radio")` returns null. With the new code only the first entry is stored, and the lookup for the second gives `pic_default_logo`. For `setIconCache(null)`, today's result is an exception; afterwards it is an empty store, and every lookup with a context falls back to the default logo.

For the bulk path I prefer to feed each entry through `cacheIcon` rather than repeat its conditions in a loop or strip bad entries after `putAll`. The rule for a usable entry then lives in one place, and the two writers cannot drift apart again. The cost is a method call per entry instead of one `putAll`, which is negligible for a map the size of an app list. The field comment and the one inside `cacheIcon` should state this rule, since the bulk replacement now relies on it.

I also want `getIcon` to stop treating the presence of a key as proof of an icon. Filtering on the way in is enough to cure the blank row, but the reader is where the promise is made, so it should hold whatever the map contains. A single `get` followed by a null test covers a missing key and a null value alike. It also lets the two identical default-logo returns collapse into one. The null context still returns null, and an empty or null package name still leads to the default logo without touching the map.

For a null argument to `setIconCache` I considered leaving the existing icons alone. The present order, clear first and then check, suggests that null was meant to result in an empty store, and the map is already emptied before today's exception, so I keep that order. Valid entries are copied as before, so a caller passing a well-formed map gets the same icons, and later changes to its own map do not reach the store. Entries under a null or empty name are now dropped, which no lookup can notice, because `getIcon` never consults the map for such names.

A test should replace the set with a map containing one good and one null drawable and check that the first comes back unchanged and the second yields a non-null default. It should call `setIconCache(null)` after caching an icon and check that nothing is thrown and that the old icon is gone. It should also keep the null-context case returning null, and check that a second replacement leaves nothing behind from the first.

@@ -39,7 +39,8 @@
     private List<AppInfo> accelerateApps = new ArrayList<AppInfo>();
 
     /**
-     * Keyed by package name; getIcon reads it and falls back to the default logo.
+     * Keyed by package name; getIcon reads it and falls back to the default logo. Entries are
+     * only added through cacheIcon, so no key is null or empty and no icon is null.
      */
     private Map<String, Drawable> iconCache = new HashMap<String, Drawable>();
 
@@ -65,7 +66,7 @@
 
     public void cacheIcon(String appPackageName, Drawable appIcon) {
         // A null or empty package name, or a null icon, is ignored; caching the same package again
-        // replaces the earlier icon.
+        // replaces the earlier icon. setIconCache relies on this check for each of its entries.
         if (appPackageName != null && appPackageName.length() > 0 && appIcon != null) {
             iconCache.put(appPackageName, appIcon);
         }
@@ -92,19 +93,18 @@
      * returns null only when context is null.
      */
     public Drawable getIcon(Context context, String appPackageName) {
-        if (context != null) {
-            if (appPackageName != null && appPackageName.length() != 0) {
-                if (iconCache.containsKey(appPackageName)) {
-                    return iconCache.get(appPackageName);
-                } else {
-                    return ContextCompat.getDrawable(context,R.drawable.pic_default_logo);
-                }
-            } else {
-                return ContextCompat.getDrawable(context,R.drawable.pic_default_logo);
-            }
+        if (context == null) {
+            return null;
         }
-
-        return null;
+        Drawable icon = null;
+        if (appPackageName != null && appPackageName.length() != 0) {
+            icon = iconCache.get(appPackageName);
+        }
+        // A missing key and a key without an icon both end up here as null.
+        if (icon == null) {
+            return ContextCompat.getDrawable(context,R.drawable.pic_default_logo);
+        }
+        return icon;
     }
 
     public boolean loadInstalledApps(Context context) {
@@ -159,10 +159,17 @@
 
     /*************************************** Setters & Getters *************************/
 
+    /**
+     * Replaces all cached icons with the entries of the given map. Entries that cacheIcon would
+     * ignore are skipped, and a null map just empties the cache.
+     */
     public void setIconCache(Map<String, Drawable> iconCache) {
         this.iconCache.clear();
-        if (null != this.iconCache) {
-            this.iconCache.putAll(iconCache);
+        if (iconCache == null) {
+            return;
+        }
+        for (Map.Entry<String, Drawable> entry : iconCache.entrySet()) {
+            cacheIcon(entry.getKey(), entry.getValue());
         }
     }
 
